The screen's tests never check what happens when it is opened again after a frame was already downloaded. Such a frame should start without the "not downloaded" overlay and open in the editor on the first tap. A regression there would make users download frames twice.

The current tests cover a download on a fresh screen. The s4 half of the first test does call start("Classic") a second time, but only before s4 has been tapped on any screen. No test enters the screen with a frame already recorded as downloaded and checks the state it starts in. What the screen shows on entry, and how it handles the first tap on a stored frame, is therefore untested. That path is what a user hits every time they come back to it from the editor.

I want one test that does this end to end without the network. s4 suits it. The existing test shows that s4 "has nothing to fetch": one tap and an idle() mark it downloaded, with no polling and no server traffic. So the new test taps item 1 on a first screen, idles, and asserts AppControl.downloadedFrames contains "s4". It then calls start("Classic") again. On the new screen, s4's overlay must be GONE from the outset. s1's overlay at position 0 must still be VISIBLE, so the test shows that the stored state is read per frame and not applied to all of them. One tap on s4 must then open the editor, checked with opensEditor, and AppControl.selectedFrame must be "s4".

Take s4 as an example. On a first visit, the first tap only marks it downloaded, and a second tap is needed to open it. With s4 already stored, the new test expects a single tap on the re-entered screen to open the editor. On that screen, s4's overlay should read GONE and s1's VISIBLE.

This probably relies on the screen building its rows from AppControl.downloadedFrames, or from the "download" preference, when it starts. The first test shows that the preference survives a second start(), so that is likely. Positions 0 and 1 for s1 and s4 match what the first test already uses for category 1. The file's opening comment lists the cases it covers, so that list needs to name this one too.

@@ -3,8 +3,9 @@
  * started before and stopped after each test through helpers statically imported from LibraryTest.
  * start first runs the catalogue fetch, then sets the shared AppControl state that the screen
  * reads: category 1 and one-photo frames. The tests cover downloading a frame and opening it in
- * the editor, switching the title between the category and all frames, both ways back, and a
- * download that fails because the server has stopped.
+ * the editor, a frame downloaded earlier that opens on the first tap when the screen is entered
+ * again, switching the title between the category and all frames, both ways back, and a download
+ * that fails because the server has stopped.
  */
 package com.selbenor.photocollage.gridmaker.collagemaker;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aFrameDownloadedEarlierOpensOnTheFirstTap() throws Exception {
+        DownloadAfterEdit screen = start("Classic");
+        // s4 has nothing to fetch, so one tap records it as downloaded.
+        item(screen, 1).image.performClick();
+        idle();
+        assertTrue(AppControl.downloadedFrames.contains("s4"));
+        // Entering the screen again, s4 starts without an overlay while s1 still has one.
+        screen = start("Classic");
+        assertEquals(View.GONE, item(screen, 1).overlay.getVisibility());
+        assertEquals(View.VISIBLE, item(screen, 0).overlay.getVisibility());
+        // A single tap now selects s4 and opens the editor.
+        item(screen, 1).image.performClick();
+        opensEditor(screen);
+        assertEquals("s4", AppControl.selectedFrame);
+    }
+
+    @Test
     public void theTitleSwitchesBetweenTheCategoryAndAll() throws Exception {
         DownloadAfterEdit screen = start("Classic");
         TextView title = screen.findViewById(R.id.tabname);
